Push receivers can only ask this utility for a bare type number. Anything else they need from the payload, such as the image address for a big-picture notification, means parsing the same JSON text again. The single error value also mixes up two different cases: text that is not JSON at all, and a well-formed payload whose type fields match nothing known. Receivers should be able to get the parsed message in one call, with its type, the fields the type came from, and the rest of the payload. `getMessageType` must keep returning exactly what it returns today.

Right now `getMessageType` does three jobs in one method body. It builds a `JSONObject` from the text, reads `imageUrl`, `messageFirstRelust` and `messageType` with `optString`, and maps those three strings to one of the four `MsgType` constants. Only the int leaves the method. The parsed object and the strings it read are thrown away once the type is known.

That is awkward for whatever shows the notification. Take a payload with `messageFirstRelust` "5" and a non-empty `imageUrl`. The method returns `MSG_TYPE_COMPAT_BIG_PICTURE_V5`, which tells the receiver to show a picture, but it does not say which picture. The receiver has to build its own `JSONObject` from the same text and read `imageUrl` again. It also has to repeat the parse failure handling that this method already does. Any other field the notification needs goes through that same second parse. So every message is parsed at least twice, and the two parses can drift apart if one side changes how it treats missing keys.

The single return value also loses information. `MSG_TYPE_ERROR` comes back from three separate paths. The catch block returns it for text that is not a JSON object. The final return handles null or empty input, and it also handles a valid object whose fields match no case, such as `messageFirstRelust` "6". A caller cannot tell "this is not a push payload" apart from "this is a payload of a kind this version does not know". Those are different situations. The second might still be worth showing as a plain notification using its other fields, and the first is not.

What I want is a parsed form of the message that a receiver can get in one call. It should carry the computed type, the three fields the type was based on, and the whole payload for anything else. When the text cannot be parsed at all there should be no parsed form, so that case stays distinct from "parsed but unknown type". `getMessageType` stays as the thin entry point existing callers use, and it must give identical results for every input.

I split the method into three pieces. A private `classify` takes the three strings and holds the decision logic exactly as it stands today: the values "1" to "4" in `messageFirstRelust` or a `messageType` of "2" give `MSG_TYPE_COMPAT_INBOX_V1`. Otherwise "5" gives the big-picture type when `imageUrl` is non-empty and the plain V5 inbox type when it is not. Everything else gives `MSG_TYPE_ERROR`. A public `parseMessage` does the emptiness check, builds the `JSONObject`, reads the three fields, calls `classify` and wraps everything in a new nested `PushMessage`. It returns null for null, empty or non-JSON text. `getMessageType` then becomes a one-liner that calls `parseMessage` and returns the wrapped type, or `MSG_TYPE_ERROR` when the result is null.

I considered simply adding a second method that returns the image URL next to `getMessageType`. The code itself points against that. It would be a third copy of the JSON parsing, and it would only cover one field. The next field a receiver needs would call for another method. One value object with access to the full payload covers every field once.

I also considered making `parseMessage` return a `PushMessage` with type `MSG_TYPE_ERROR` for unparseable text instead of null. That would throw away the very distinction I want to expose, and it would need an empty or fake payload object. A null result for text that cannot be parsed is clear, and the `PushMessage` class then always has a real `JSONObject` behind it.

`PushMessage` keeps its fields final and offers plain getters. `getType` carries the `@MsgType` annotation, as `getMessageType` does, so lint still limits what callers compare it against. `isUnknownType` answers the "parsed but unrecognised" question directly. `hasImage` uses the same `StringUtils.isNotEmpty` test that `classify` uses, so it agrees with how the V5 branch decides on a big picture. `optString` passes through to the payload for other keys, and `getPayload` exposes the object itself for nested values. The constructor is package-private, so code outside this package cannot create instances whose type disagrees with their fields. `MsgType` is package-private as well, but it already appears on the public `getMessageType`, so using it on the new public getter changes nothing for callers in other packages.

Here is how two inputs behave. For `{"messageFirstRelust":"5","messageType":"2"}`, today the method returns `MSG_TYPE_COMPAT_INBOX_V1`, the value 0, because the `messageType` check sits in the first condition. After the split, `classify` gets "5", "2" and an empty image string, takes the same first branch, and `getMessageType` still returns 0. `parseMessage` returns an object whose `getType` is 0, `getMessageFirstRelust` is "5", `getMessageType` is "2", `getImageUrl` is empty and `hasImage` is false. For the text `abc`, today the `JSONObject` constructor throws and the catch returns -1. Afterwards the same throw makes `parseMessage` return null, and `getMessageType` turns that into -1. For `{"messageFirstRelust":"6"}` both versions of `getMessageType` return -1. The difference is that `parseMessage` now returns a non-null object whose `isUnknownType` is true.

There are some edge cases. Null and empty strings never reach the `JSONObject` constructor, exactly as before, because the `StringUtils.isNotEmpty` check stays in front of it. A JSON array or any other non-object text still throws inside the try and maps to null, and so to -1 through `getMessageType`. A missing `imageUrl` still reads as an empty string through `optString`, so `getImageUrl` returns an empty string, never null, and I document that on the getter. The try block now also covers the call to `classify` and the constructor, but neither of those throws, so the catch still only fires for parse failures.

The unused `logsg` local at the top of the old try block goes away with the restructuring. It built a string that nothing read, so dropping it changes no behaviour. The unused `TAG` constant stays, and `createPushToken` is untouched. That covers the token registration request, its parameters and the sendSiteId it reports to the server.

The comments need care. The comment about priority and the comment about `optString` move with their logic into `classify`, re-wrapped for the shallower indentation. The old trailing comment said the final return handles null or empty input as well as unmatched fields. Inside `classify` only the unmatched-fields part is still true, so I reword it, and the null and empty case is now documented where `getMessageType` handles a null parse. The catch comment changes to say that unparseable text has no parsed form. The file's header paragraph says `getMessageType` parses the payload and maps it, so I extend it to mention that the parsed message is available with its fields and type.

A test should pin down that `getMessageType` gives the same values as today for every branch: each of "1" to "4", `messageType` "2" alone, "5" with and without an image, "5" combined with `messageType` "2", an unmatched value, invalid text, empty text and null. For `parseMessage` it should check that null, empty and non-JSON input give null. It should check that a payload with an unknown type gives a non-null object with `isUnknownType` true and its fields intact. It should also check that `optString` on an extra key returns that key's value while a missing key returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Sorts push message payloads into display types and registers this device's push token with the
- * server. getMessageType parses the JSON payload and maps its messageFirstRelust and messageType
- * fields to one of four int constants, and the source-only MsgType annotation limits callers to
- * those constants. createPushToken adds the customer id, the stored device_token preference, the
+ * server. parseMessage parses the JSON payload once and keeps its fields, and getMessageType maps
+ * the messageFirstRelust and messageType fields to one of four int constants; the source-only
+ * MsgType annotation limits callers to those constants. Receivers that need more than the type can
+ * use the parsed PushMessage instead of parsing the text again. createPushToken adds the customer
+ * id, the stored device_token preference, the
  * site id and the device model to the shared base parameter map. It then posts that map on an IO
  * thread, and results come back on the main thread.
  */
@@ -46,35 +48,54 @@
 
     @MsgType
     public static int getMessageType(String msg) {
+        PushMessage message = parseMessage(msg);
+        // Null, empty or non-JSON text has no parsed form and maps to the error type.
+        return message != null ? message.getType() : MSG_TYPE_ERROR;
+    }
+
+    /**
+     * 解析推送消息
+     * Returns the parsed message with its type and fields, or null when the text is null, empty or
+     * not a JSON object. A payload that parses but matches no known type is returned with type
+     * MSG_TYPE_ERROR, so callers can tell it apart from text that is not a payload at all.
+     */
+    public static PushMessage parseMessage(String msg) {
         if (StringUtils.isNotEmpty(msg)) {
             try {
-                String logsg = "=====msg====" + msg;
                 JSONObject jsonObject = new JSONObject(msg);
                 String imageUrl = jsonObject.optString("imageUrl");
                 String messageFirstRelust = jsonObject.optString("messageFirstRelust");
                 String messageType = jsonObject.optString("messageType");
-                // Values 1 to 4 in messageFirstRelust, or a messageType of 2, win over a value of
-                // 5. For example, {"messageFirstRelust":"5","messageType":"2"} returns
-                // MSG_TYPE_COMPAT_INBOX_V1.
-                if ("1".equals(messageFirstRelust) || "2".equals(messageFirstRelust) ||
-                        "3".equals(messageFirstRelust) || "4".equals(messageFirstRelust) || "2".equals(messageType)) {
-                    return MSG_TYPE_COMPAT_INBOX_V1;
-                } else if ("5".equals(messageFirstRelust)) {
-                    // optString returns an empty string for a missing key, so a payload with no
-                    // imageUrl gets the plain inbox type.
-                    if (StringUtils.isNotEmpty(imageUrl)) {
-                        return MSG_TYPE_COMPAT_BIG_PICTURE_V5;
-                    } else {
-                        return MSG_TYPE_COMPAT_INBOX_V5;
-                    }
-                }
+                return new PushMessage(classify(messageFirstRelust, messageType, imageUrl),
+                        messageFirstRelust, messageType, imageUrl, jsonObject);
             } catch (Exception e) {
-                // Text that is not a valid JSON object maps to the error type instead of throwing.
-                return MSG_TYPE_ERROR;
+                // Text that is not a valid JSON object has no parsed form instead of throwing.
+                return null;
             }
         }
-        // Reached for null or empty input, and for valid JSON whose fields match none of the cases
-        // above, such as messageFirstRelust "6".
+        return null;
+    }
+
+    /**
+     * Maps the type fields of a parsed payload to one of the message type constants.
+     */
+    @MsgType
+    private static int classify(String messageFirstRelust, String messageType, String imageUrl) {
+        // Values 1 to 4 in messageFirstRelust, or a messageType of 2, win over a value of 5. For
+        // example, {"messageFirstRelust":"5","messageType":"2"} returns MSG_TYPE_COMPAT_INBOX_V1.
+        if ("1".equals(messageFirstRelust) || "2".equals(messageFirstRelust) ||
+                "3".equals(messageFirstRelust) || "4".equals(messageFirstRelust) || "2".equals(messageType)) {
+            return MSG_TYPE_COMPAT_INBOX_V1;
+        } else if ("5".equals(messageFirstRelust)) {
+            // optString returns an empty string for a missing key, so a payload with no imageUrl
+            // gets the plain inbox type.
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                return MSG_TYPE_COMPAT_BIG_PICTURE_V5;
+            } else {
+                return MSG_TYPE_COMPAT_INBOX_V5;
+            }
+        }
+        // Reached for fields that match none of the cases above, such as messageFirstRelust "6".
         return MSG_TYPE_ERROR;
     }
 
@@ -88,6 +109,71 @@
     @IntDef({MSG_TYPE_COMPAT_INBOX_V1, MSG_TYPE_COMPAT_INBOX_V5, MSG_TYPE_COMPAT_BIG_PICTURE_V5, MSG_TYPE_ERROR})
     @interface MsgType {
 
+    }
+
+    /**
+     * 解析后的推送消息
+     * Holds the type computed by getMessageType together with the fields it was computed from and
+     * the whole payload, so receivers can build the notification without parsing the text again.
+     */
+    public static final class PushMessage {
+        @MsgType
+        private final int type;
+        private final String messageFirstRelust;
+        private final String messageType;
+        private final String imageUrl;
+        private final JSONObject payload;
+
+        PushMessage(@MsgType int type, String messageFirstRelust, String messageType, String imageUrl,
+                    JSONObject payload) {
+            this.type = type;
+            this.messageFirstRelust = messageFirstRelust;
+            this.messageType = messageType;
+            this.imageUrl = imageUrl;
+            this.payload = payload;
+        }
+
+        @MsgType
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True when the payload parsed but its fields match no known message type.
+         */
+        public boolean isUnknownType() {
+            return type == MSG_TYPE_ERROR;
+        }
+
+        public String getMessageFirstRelust() {
+            return messageFirstRelust;
+        }
+
+        public String getMessageType() {
+            return messageType;
+        }
+
+        /**
+         * Empty string, never null, when the payload has no imageUrl.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasImage() {
+            return StringUtils.isNotEmpty(imageUrl);
+        }
+
+        /**
+         * Reads any other field of the payload; an empty string when the key is missing.
+         */
+        public String optString(String key) {
+            return payload.optString(key);
+        }
+
+        public JSONObject getPayload() {
+            return payload;
+        }
     }
 
     /**
